When a user removes a brand from the favorites list through the long-press menu, the adapter reloads the stored favorites and redraws itself, but the screen that owns the list is never told. It cannot show an empty-state message when the last favorite goes, update a counter, or confirm the removal. The favorites adapter should let its owner learn of each removal: which brand was removed, where it was in the list, and how many favorites remain. It should be possible to supply this when the favorites adapter is created or afterwards. Adapters outside favorite mode behave as they do today.

The adapter has two modes. The constructor that takes a `Reload` callback builds an ordinary infinite list. The constructor that takes a boolean sets `isFavorite`, and only then does a row get a long-press listener. That listener opens a `PopupMenu` inflated from `R.menu.favorite_item_menu`. When `R.id.remove` is chosen, it calls `FavoriteApi.removeItem` with the brand's id, replaces `dataList` with `FavoriteApi.getList(mActivity)`, calls `notifyDataSetChanged()` and returns true. That is the whole removal flow, and it stays inside the adapter.

So the removal goes unreported. The favorites screen builds the adapter with `new BrandAdapter(mActivity, list, true)` and holds it in a field. After a removal it gets no signal. One way it could learn the new state is to poll `getDataList()`, and nothing tells it when to do so. The clearest gap shows when the last favorite is removed. The list reloads to an empty list, the recycler shows nothing, and the fragment cannot swap in an empty-state view or message because it never learns that the count reached zero.

What I want is a small, optional callback on the adapter that fires once per successful removal. It should report three things. The first is the `BrandModel` that was removed, which is useful for a message naming the title. The second is the position the row occupied. The third is how many favorites remain after the reload. The remaining count is what the empty-state case needs. The removed item and position cost nothing to pass, and they spare the owner from keeping a copy of the old list to work them out.

I considered reusing the existing `Reload` interface from `InfinityRecycleAdapter`, since the adapter already accepts one. That interface belongs to the infinite-scroll machinery. The favorites constructor passes `null` for it, and its meaning is probably "load more". Overloading it to mean "a favorite was removed" would mix two unrelated events and would likely trigger paging logic in the superclass. A dedicated nested interface on `BrandAdapter` keeps the meaning clear and leaves the superclass alone.

I will offer two ways to supply the listener. One is a setter, which the favorites screen can call on its existing adapter without changing how it constructs it. The other is a new constructor taking `Activity`, the list and the listener. It delegates to the boolean constructor with `true` and then stores the listener, because a removal listener only makes sense in favorite mode. Delegating through `this(...)` keeps the single place where `isFavorite` is set from the boolean.

I need to check this third constructor against existing call sites. Callers pass either an anonymous `InfinityRecycleAdapter.Reload`, a literal `true`, or `(InfinityRecycleAdapter.Reload) null`. The anonymous `Reload` and the `true` resolve exactly as before. The explicit cast on the `null` call exists precisely to pick the `Reload` constructor, and it still picks it now that there is a second reference-typed overload. An uncast `null` would become ambiguous, but no caller writes one. So every current call compiles and gets the same adapter.

Inside the remove case, I will read the brand once into a local before calling `FavoriteApi.removeItem`, and use that local's `id` for the removal. After the reload the old `dataList.get(position)` could point at a different brand, or past the end of the list. Capturing the item first guarantees the listener receives the brand that was actually removed.

The callback fires after `dataList` is replaced and `notifyDataSetChanged()` is called. An owner that calls `getDataList()` from inside the callback then sees the new list, and the remaining count equals `dataList.size()` of that new list. The `return true` stays, so the menu still reports the click as handled. The `default` branch still returns false and reports nothing.

Here is an example. Take a favorites adapter holding three brands, and remove the one at position 1. Today `FavoriteApi.removeItem` runs with its id, `dataList` becomes the two stored favorites, the list redraws, and nothing else happens. After the change the same happens, and then the listener, if set, receives that brand, position 1 and a remaining count of 2. In a second example only one favorite is left at position 0 and it is removed. Today the list goes blank silently. Afterwards the listener receives the brand, 0 and 0, and the favorites screen can show its empty state.

There are a few edge cases. With no listener, the field is null and the call is skipped. Behaviour is then identical to today, which matters because the favorites screen currently constructs the adapter without one. An adapter built through the `Reload` constructor never installs the long-press menu because of the early `return` when `isFavorite` is false. A listener set on such an adapter therefore never fires, and I will say so in the setter's documentation rather than throw. Setting the listener to null later simply turns the notifications off.

One more case is the `position` captured by the anonymous classes. It is the position from the bind that created the long-press listener. Because removal calls `notifyDataSetChanged()`, every visible row is rebound with fresh positions, so the position reported belongs to the row the user pressed. I use `dataList.size()` for the remaining count. The superclass probably counts `dataList` when drawing, so a null from `FavoriteApi.getList` would already fail at `notifyDataSetChanged()` today, and I add no special handling for it.

Some comments become wrong and must change. The field comment on `isFavorite` says it is set only through the second constructor. With the new constructor delegating to it, it is set through the second and third. The file header describes the favorite-mode removal flow, so I will extend it with a sentence about the optional listener and what it receives. I will not touch the `maxlines` cache, the Glide signature or the click handling, because none of them relate to reporting removals.

The rest of the program needs little. The favorites screen can opt in with the setter or the new constructor, but it does not have to, since its current `true` construction keeps working. I will name the nested interface `OnFavoriteRemovedListener`, with a single method `onFavoriteRemoved(BrandModel removed, int position, int remaining)`, which reads naturally in an anonymous class in a fragment.

A test should pin down several things. The listener-taking constructor must produce an adapter in favorite mode, so that binding a `ViewHolder` installs a long-click listener on its root view. A removal must deliver the same `BrandModel` instance that was at the pressed position, together with that position. The remaining count must equal the size of the list `getDataList()` returns afterwards, including zero when the last item goes. An adapter built with the `Reload` constructor must still have no long-click listener on bound rows. Finally, a favorites adapter with no listener must still remove and redraw without error.

@@ -3,7 +3,9 @@
  * header. Each row shows a title, a description clipped to the lines that fit its measured height,
  * and a picture whose cache key changes once a day. A click opens a video fragment chosen by brand
  * type. In favorite mode, a long press offers removal, after which the list is reloaded from
- * FavoriteApi and fully refreshed. Positions whose holder is not this class's ViewHolder are
+ * FavoriteApi and fully refreshed. An optional listener is then told which brand was removed,
+ * the position it occupied and how many favorites remain, so the owning screen can react, for
+ * example by showing an empty state. Positions whose holder is not this class's ViewHolder are
  * passed on to the superclass's footer binding.
  */
 package ru.synovia.adapter;
@@ -48,10 +50,15 @@
      */
     private Map<Integer, Integer> maxlines = new HashMap<>();
     /**
-     * Set only through the second constructor; only when it is true do rows get the long-press
-     * remove menu.
+     * Set only through the second and third constructors; only when it is true do rows get the
+     * long-press remove menu.
      */
     private boolean isFavorite;
+    /**
+     * Told after each removal made through the long-press menu; may be null, in which case
+     * removals are not reported.
+     */
+    private OnFavoriteRemovedListener favoriteRemovedListener;
 
     public BrandAdapter(Activity mActivity, List<BrandModel> dataList, Reload reloadListener) {
         super(mActivity, dataList,false, reloadListener);
@@ -60,6 +67,15 @@
     public BrandAdapter(Activity mActivity, List<BrandModel> dataList, boolean isFavorite) {
         super(mActivity, dataList,false, null);
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Builds the adapter in favorite mode and reports every removal made through the long-press
+     * menu to the given listener.
+     */
+    public BrandAdapter(Activity mActivity, List<BrandModel> dataList, OnFavoriteRemovedListener listener) {
+        this(mActivity, dataList, true);
+        this.favoriteRemovedListener = listener;
     }
 
     @Override
@@ -82,6 +98,14 @@
      */
     public List<BrandModel> getDataList(){
         return dataList;
+    }
+
+    /**
+     * Sets the listener told about removals made through the long-press menu, or clears it with
+     * null. Only favorite mode offers that menu, so on other adapters the listener never fires.
+     */
+    public void setOnFavoriteRemovedListener(OnFavoriteRemovedListener listener) {
+        this.favoriteRemovedListener = listener;
     }
 
     @Override
@@ -151,10 +175,15 @@
                                 case R.id.remove:
                                     // After removing the item, the list is replaced by the stored
                                     // favorites and the whole list is redrawn, since positions
-                                    // shift.
-                                    FavoriteApi.removeItem(mActivity, dataList.get(position).id);
+                                    // shift. The removed brand is read first so the listener gets
+                                    // it even though the reloaded list no longer holds it.
+                                    BrandModel removed = dataList.get(position);
+                                    FavoriteApi.removeItem(mActivity, removed.id);
                                     dataList = FavoriteApi.getList(mActivity);
                                     notifyDataSetChanged();
+                                    if (favoriteRemovedListener != null) {
+                                        favoriteRemovedListener.onFavoriteRemoved(removed, position, dataList.size());
+                                    }
                                     return true;
                                 default:
                                     return false;
@@ -167,6 +196,20 @@
             });
         }else
             onBindFooterViewHolder(viewHolder_old, position);
+    }
+
+    /**
+     * Receives removals made through the favorite long-press menu.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * Called after the brand is removed, the list is reloaded and the adapter is refreshed.
+         *
+         * @param removed   the brand that was removed
+         * @param position  the adapter position the removed row occupied
+         * @param remaining how many favorites the reloaded list holds
+         */
+        void onFavoriteRemoved(BrandModel removed, int position, int remaining);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
